Scrolling or refreshing the picture grid does more work than it should. Every time a cell is requested, a complete new one is built from the layout, even when the grid offers an old one for reuse, so a single delete rebuilds every cell on screen. Please make the grid reuse its old cells. Thumbnails, their delete buttons and the add tile must look the same as now. A reused cell must show the right picture, its delete button must remove that picture, and the add tile must never show a leftover thumbnail or delete button.

getView inflates item_picture_gridview on every call and never looks at contentView; the comment above the inflate call says so itself. Each call also looks up two child views, builds new layout params, sets the background and creates a new click listener. The grid asks for cells when it lays out, when it scrolls and after every notifyDataSetChanged, so the cost recurs with each of those. A ViewHolder class with a RoundImageView2 field already sits at the bottom, but getView makes no use of it.

The reason recycling is not a one-line matter is that one method draws two different kinds of cell. The add tile clears the image and sets image_normal as its background. A picture cell loads a file, gets a white background, has setNeedCiry(true) called on it and has its delete button made visible. Nothing in getView undoes the last two of those. If I simply returned contentView when it is not null, a former picture cell could become the add tile with its delete button still visible.

One way out is to reset everything on each call: hide the button for the add tile, call setNeedCiry(false), and so on. I don't like that here. The code only ever passes true to setNeedCiry and only ever sets the button to VISIBLE, so I would be guessing at the state the layout and RoundImageView2 start with. GONE and INVISIBLE, for example, could lay the tile out differently.

The adapter contract has a cleaner answer, which is view types. If the adapter declares two types and reports the add tile as its own type, the grid only offers an old cell back for a position of the same type. The add tile then always starts from a freshly inflated layout and never inherits anything from a picture. The test for the tile stays exactly as it is today, 9 != picUrList.size() && position == picUrList.size(), and only moves into getItemViewType, so getView and the grid take the answer from one place.

With the kinds separated, the work divides naturally into what is fixed for the life of a cell and what depends on the position. The square size, the backgrounds, the setNeedCiry call, the visible delete button and its listener are all fixed, so they belong where a cell is created. Only the picture path and the position vary. The add tile has nothing that varies, so an old one can be returned untouched.

The delete button is the part most likely to go wrong. Today its listener captures the position argument of the getView call, which is safe only because every call produces a new view and a new listener. A listener made once per cell would keep the first position for ever. So I keep the position in the holder, write it on every getView call, and have the listener read it at the moment of the press. The alternative, setting a fresh listener on each bind, also works, but it allocates an object per call for no gain.

Take a list of three paths, a, b and c. Positions 0 to 2 are pictures and position 3 is the add tile, because 9 != 3 and position equals the size. If the user deletes b, the list becomes a, c and the grid asks for positions 0, 1 and 2 again. Under the present code that is three more inflations, on top of the four cells that already exist. Under the new code position 2 is now the add type and can take the old tile, while positions 0 and 1 can take old picture cells. Whichever cell ends up showing c has its holder position set to 1, so pressing its button removes index 1, which is c.

The boundary at nine is worth checking as well. With nine paths, 9 != picUrList.size() is false, so every position reports the picture type and no tile exists. Deleting one leaves eight, and position 8 becomes the add type. If the grid has no old tile to offer, contentView is null and one is inflated; a spare picture cell is not handed over in its place. With an empty list, position 0 is the tile and no path is read, just as now.

There is one small difference on the add tile. At present a delete listener is attached there too, and pressing it would call picUrList.get with an index one past the last path. The button is not made visible for that cell, so the layout presumably keeps it hidden and nobody can press it. In the new shape the tile simply gets no listener, which loses nothing and removes a handler that could only fail.

Reusing an image view raises the question of a late load: a cell that was loading a may be asked to show c before a arrives. Every bind goes through ImageLoader.displayImage on the same view, and that library is built to tie the latest request to the view and drop the stale one. The old thumbnail should also not linger while the new one loads. That is covered by the values in defaultOptions, which already set a placeholder with showStubImage and a reset before loading with resetViewBeforeLoading(true).

The size of the thumbnail is worked out with CommonUtil.dip2px for each cell today and is half of 170dp for both kinds. I keep that calculation in the shared step that inflates a cell, so pictures and tile remain equal squares. The holder travels as the tag of the cell's root view; the grid has no use for that tag, and only picture cells carry one. The introductory comment should also say that cells are reused within their kind, since that is now something a maintainer has to respect.

A test should pin down the type reported at position 3 with three paths and at position 8 with both eight and nine. It should also pass a picture cell back in for another position and check that the same view returns and that its delete button removes the path of the new position, not the old one. Finally, a tile passed back in for the tile position should return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of locally picked picture paths, up to nine, followed by an add tile while fewer
  * than nine are present. getView draws each path as a rounded thumbnail with a delete button, and
- * draws the add tile as a plain background. Deleting removes the path from the same list the
+ * draws the add tile as a plain background. Cells are reused, but a picture cell never becomes the
+ * add tile or the reverse. Deleting removes the path from the same list the
  * caller passed in or set with resetList, then refreshes the grid.
  */
 package com.eltenia.happypet.adapter;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class PictureAdapter extends BaseAdapter {
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private ArrayList<String> picUrList = new ArrayList<String>();
@@ -67,44 +71,77 @@
         return picUrList.get(arg0);
     }
 
+    /**
+     * Picture cells and the add tile are separate types, so the grid never offers one for the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // When the list holds fewer than nine paths, the cell just past the last path is the add
+        // tile.
+        return 9 != picUrList.size() && position == picUrList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
     public long getItemId(int arg0) {
         return arg0;
     }
 
     public View getView(final int position, View contentView, ViewGroup arg2) {
 
-        // A new row is inflated on every call, and contentView is not reused.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Nothing on the add tile depends on the list, so an old one is returned as it is.
+            return contentView != null ? contentView : createAddTile();
+        }
+
+        View view = contentView != null ? contentView : createPictureCell();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // The delete button reads this position, so it is renewed each time the cell is drawn.
+        holder.position = position;
+        String imgUrl = "file://" + picUrList.get(position);
+        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, defaultOptions);
+        return view;
+    }
+
+    private View inflateCell() {
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.item_picture_gridview, null);
         RoundImageView2 imageView = (RoundImageView2) view
                 .findViewById(R.id.picture);
-        final View deleteImage = view.findViewById(R.id.deleteImage);
         // Each thumbnail is a square of half of 170dp, that is 85dp converted to pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dip2px(context, 170) / 2, CommonUtil.dip2px(context, 170) / 2);
         imageView.setLayoutParams(layoutParams);
-        // When the list holds fewer than nine paths, the cell just past the last path is the add
-        // tile.
-        if (9 != picUrList.size() && position == picUrList.size()) {
-            imageView.setImageDrawable(null);
-            imageView.setBackgroundResource(R.drawable.image_normal);
+        return view;
+    }
 
-        } else {
-            String imgUrl = "file://" + picUrList.get(position);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView, defaultOptions);
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            imageView.setNeedCiry(true);
+    private View createAddTile() {
+        View view = inflateCell();
+        RoundImageView2 imageView = (RoundImageView2) view.findViewById(R.id.picture);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(R.drawable.image_normal);
+        return view;
+    }
 
-        }
-        if (position >= 0 && position < picUrList.size()) {
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+    private View createPictureCell() {
+        View view = inflateCell();
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = (RoundImageView2) view.findViewById(R.id.picture);
+        holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.imageView.setNeedCiry(true);
+        view.setTag(holder);
+        View deleteImage = view.findViewById(R.id.deleteImage);
+        deleteImage.setVisibility(View.VISIBLE);
 
         deleteImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The position captured when the cell was drawn is removed. notifyDataSetChanged
-                // then redraws the grid so later cells get their new positions.
+                // The position the cell was last drawn for is removed. notifyDataSetChanged then
+                // redraws the grid so later cells get their new positions.
+                int position = holder.position;
                 LogUtil.info(picUrList.get(position));
                 picUrList.remove(position);
                 PictureAdapter.this.notifyDataSetChanged();
@@ -117,6 +154,7 @@
 
     static class ViewHolder {
         RoundImageView2 imageView;
+        int position;
 
     }
 }
